Combining image effects is wasteful today. Each effect takes one image, builds a complete new image and waits for it, so a marked icon that also has to be grayed out or faded goes through an extra full image that nobody displays. Callers should be able to ask for several of the existing effects at once, in an order they choose, on a plain image or on the result of a composite, and get back only the finished image after a single wait. An effect that does not exist should be refused with an exception. All existing calls must keep giving the results they give now.

Every effect here has the same shape. grayOut, halfGrayOut, fade, highlight, brighten, redden, rotateHue and rotateCW each take src.getSource(), wrap it in a FilteredImageSource with one filter, pass that to frame.createImage and hand the image to waitForLoad. The five-argument composite does the same with a CompositeFilter. The only thing that differs between the eight effects is the filter class, yet the whole construction is spelled out each time.

The duplication is a nuisance, but the real gap is what it does to combinations. The only way to get two effects is to nest two calls, and each call finishes an image of its own. The inner image is created, waited for and then used for nothing except as the source of the outer one. The program composites marks and locks onto icons and also grays and fades icons, so wanting both on one icon is an ordinary need.

The cost is a little worse than one spare image. An image created from a producer normally gives that same producer back from getSource on the standard toolkit. The outer effect therefore does not read the finished inner pixels; it wraps the inner FilteredImageSource and runs the inner filter again. With n nested effects, the first filter runs n times, the second n minus one times, and so on.

Take a composite followed by grayOut. Under the present lines, the CompositeFilter runs once to produce the composite, then runs again ahead of the GrayFilter when the gray image is produced. That is three filter runs, two images and two waits. If both filters sit in one chain from the start, it is two filter runs, one image and one wait.

That same property is why chaining is safe. FilteredImageSource is itself an ImageProducer, so one can be the source of another, and the standard library supports this directly. The second filter receives the deliveries of the first filter, which is what it already receives in the nested case on the standard toolkit. I am not inventing a new way to combine pixels, only leaving out the images in between.

So I want one private method, produce, that takes a starting producer and an ordered int array of effects, wraps the producer once per entry, and creates and waits for one image at the end. The new applyEffects starts it from src.getSource(). A new form of composite starts it from the FilteredImageSource that holds the CompositeFilter. The eight single effects become calls to applyEffects with a one-element array, so there is a single path and the combined and single forms cannot drift apart.

The next question is how a caller names an effect. Passing an array of ImageFilter objects would be the shortest to write, but it pushes the filter classes into the interface, and callers in other packages would depend on those classes being accessible and on their constructors. It would also invite confusion, since Swing has a GrayFilter of its own. Public int constants suit the plain style of this class and keep the filters an internal matter. Each constant carries the name of the method it matches, from GRAY_OUT to ROTATE_CW, so there is little to look up.

A small method, createFilter, maps a constant to a new filter through a switch. I create a fresh filter for each entry rather than holding shared instances. The present code makes a new one per call, some of the filters may keep state while pixels pass through, and nothing about this work calls for sharing them.

An int can hold a value that means nothing, so the switch needs a default. Skipping the value silently would return an icon that simply lacks an effect, which is hard to trace. I throw an IllegalArgumentException that carries the value; for 99 the text is "ImageTools: unknown effect 99". Because the chain is built before frame.createImage is called, the failure comes before any image is created or waited for. None of the existing methods can reach that branch, since they pass only the constants.

Order matters and belongs to the caller. Fading and then highlighting need not equal highlighting and then fading, so the loop walks the array from index 0 upwards and each filter works on the output of the one before it. Repeating an entry is allowed. Two ROTATE_CW entries should give a half turn: today that takes rotateCW(rotateCW(img)), with three filter runs and two images, and with the array it takes two runs and one image.

For composite, I apply the effects after the overlay is in place, so src2 is changed along with src1. That is the natural reading of effects on a composite. Someone who wants a gray base with a coloured mark on top can still call grayOut first and pass the result as src1, exactly as now; that case keeps its extra image, and I leave it alone because it would need a second list and a less obvious signature. The existing five-argument form passes an empty array, so its chain is the single CompositeFilter it has today.

An empty array needs no special case. The loop does nothing and the starting producer goes straight to frame.createImage. For composite that is precisely the current behaviour, and for applyEffects it means a new image with the same content as the source. I say so in the comment so that nobody expects to get the src object itself back. A null source still fails on getSource, as it does in each method now.

The comment at the head of the class says that each effect uses a FilteredImageSource with a single filter. That stops being the whole story once sources can be nested, so it has to describe the nesting and the single image. The signatures of all existing methods stay as they are, and the new composite differs in its number of arguments, so no present call, including one that passes null for the clip, becomes ambiguous.

A test should read pixels back with a PixelGrabber and compare applyEffects for GRAY_OUT then FADE with fade(grayOut(img)), and do the same for a composite with GRAY_OUT against grayOut of that composite. Each single method should match its own constant, which guards against a crossed entry in the switch. A source that is not square, rotated twice, should come back with its original width and height, which also checks that dimensions pass properly from one filter to the next. Finally, an empty array should preserve the pixels, and an unknown value such as 99 should throw.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on AWT filters. Each effect wraps the source's producer in a
- * FilteredImageSource with a single filter, creates the image through a hidden, packed Frame, and
- * blocks in waitForLoad. loadImage reads GIF resources from the class path under
+ * FilteredImageSource with its filter; several effects are combined by nesting these sources.
+ * The image is then created through a hidden, packed Frame, once for the whole chain, and the
+ * call blocks in waitForLoad. loadImage reads GIF resources from the class path under
  * vrts/vxcs/gui/images/. emptyImage is the 16x16 blank that IconTable falls back to when a file is
  * missing.
  */
@@ -18,6 +19,20 @@
 
 	static final int DEFAULT_HEIGHT = 16, 
         		     DEFAULT_WIDTH  = 16; 
+
+	/**
+	 * The effects that can be combined in applyEffects and composite. Each one does the same as
+	 * the method of that name, for example GRAY_OUT and grayOut.
+	 */
+	public static final int
+		GRAY_OUT      = 0,
+		HALF_GRAY_OUT = 1,
+		FADE          = 2,
+		HIGHLIGHT     = 3,
+		BRIGHTEN      = 4,
+		REDDEN        = 5,
+		ROTATE_HUE    = 6,
+		ROTATE_CW     = 7;
 
 	public static java.awt.Image emptyImage;
 	
@@ -52,11 +67,27 @@
 		java.awt.Rectangle clip
 	)
 	{
+		return composite(src1, src2, x, y, clip, new int[0]);
+	}
+
+	/**
+	 * Applies the effects, in the order given, to the finished composite, so src2 is changed
+	 * along with src1. Only the final image is created.
+	 */
+	public static java.awt.Image composite(
+		java.awt.Image src1, 
+		java.awt.Image src2, 
+		int x, 
+		int y, 
+		java.awt.Rectangle clip,
+		int[] effects
+	)
+	{
 		java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
 			src1.getSource(), 
 			new CompositeFilter(src2, x, y, clip)
 		);
-		return waitForLoad(frame.createImage(fis));
+		return produce(fis, effects);
 	}
 	
 	public static java.awt.Image composite(
@@ -78,80 +109,91 @@
 	
 	public static java.awt.Image grayOut(java.awt.Image src)
 	{
-		java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
-			src.getSource(), 
-			new GrayFilter()
-		);
-		return waitForLoad(frame.createImage(fis));
+		return applyEffects(src, new int[] { GRAY_OUT });
 	}
 
 
     public static java.awt.Image halfGrayOut(java.awt.Image src)
     {
-        java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
-            src.getSource(),
-            new HalfGrayFilter()
-        );
-        return waitForLoad(frame.createImage(fis));
+        return applyEffects(src, new int[] { HALF_GRAY_OUT });
     }
 
 	public static java.awt.Image fade(java.awt.Image src)
 	{
-		java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
-			src.getSource(), 
-			new TransparentFilter()
-		);
-		return waitForLoad(frame.createImage(fis));
+		return applyEffects(src, new int[] { FADE });
 	}
 	
 	
 	public static java.awt.Image highlight(java.awt.Image src)
 	{
-		java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
-			src.getSource(), 
-			new HighlightFilter()
-		);
-		return waitForLoad(frame.createImage(fis));
+		return applyEffects(src, new int[] { HIGHLIGHT });
 	}
 	
 	public static java.awt.Image brighten(java.awt.Image src)
 	{
-		java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
-			src.getSource(), 
-			new BrightenFilter()
-		);
-		return waitForLoad(frame.createImage(fis));
+		return applyEffects(src, new int[] { BRIGHTEN });
 	}
 	
 	
 	public static java.awt.Image redden(java.awt.Image src)
 	{
-		java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
-			src.getSource(), 
-			new RedFilter()
-		);
-		return waitForLoad(frame.createImage(fis));
+		return applyEffects(src, new int[] { REDDEN });
 	}
 	
 	
 	
 	public static java.awt.Image rotateHue(java.awt.Image src)
 	{
-		java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
-			src.getSource(), 
-			new HueRotateFilter()
-		);
-		return waitForLoad(frame.createImage(fis));
+		return applyEffects(src, new int[] { ROTATE_HUE });
 	}
 	
 	
 	public static java.awt.Image rotateCW (java.awt.Image src)
 	{
-		java.awt.image.FilteredImageSource fis = new java.awt.image.FilteredImageSource (
-			src.getSource(), 
-			new RotateCWFilter()
-		);
-		return waitForLoad(frame.createImage(fis));
+		return applyEffects(src, new int[] { ROTATE_CW });
+	}
+	
+	
+	/**
+	 * Applies the effects in the order given, each one to the result of the one before. Only the
+	 * final image is created. An empty array gives a new image with the content of src.
+	 */
+	public static java.awt.Image applyEffects(java.awt.Image src, int[] effects)
+	{
+		return produce(src.getSource(), effects);
+	}
+	
+	
+	/**
+	 * The chain is complete before the image is created, so an unknown effect fails without
+	 * any waiting.
+	 */
+	private static java.awt.Image produce(java.awt.image.ImageProducer producer, int[] effects)
+	{
+		for (int i = 0; i < effects.length; i++) {
+			producer = new java.awt.image.FilteredImageSource (
+				producer, 
+				createFilter(effects[i])
+			);
+		}
+		return waitForLoad(frame.createImage(producer));
+	}
+	
+	
+	private static java.awt.image.ImageFilter createFilter(int effect)
+	{
+		switch (effect) {
+			case GRAY_OUT:      return new GrayFilter();
+			case HALF_GRAY_OUT: return new HalfGrayFilter();
+			case FADE:          return new TransparentFilter();
+			case HIGHLIGHT:     return new HighlightFilter();
+			case BRIGHTEN:      return new BrightenFilter();
+			case REDDEN:        return new RedFilter();
+			case ROTATE_HUE:    return new HueRotateFilter();
+			case ROTATE_CW:     return new RotateCWFilter();
+			default:
+				throw new IllegalArgumentException("ImageTools: unknown effect "+effect);
+		}
 	}
 
 
